The media picker tests only follow the happy paths. The permission test covers a grant, but nothing checks what happens when the user denies the system request or dismisses the explanation dialog. After either of those, the screen should keep the permission button and the empty view. A dismissed dialog should also never reach the system request.

The picking test taps only the second row, so the newest-first order of the list is never confirmed. It also never checks that exactly one picture comes back. These gaps should be covered while keeping every existing check.

The test class installs a fake Pictures provider under the MediaStore authority. It answers every query with two rows, new.png then old.png, and its doc comment describes that as "newest first, as MediaStore answers". Two tests use it. withoutPermissionAsksThenListsThePictures opens the picker without the image permission and checks that the permission button is visible and the list holds one item, the empty view. It then clicks the button, checks that the explanation dialog contains "选择本地图片场景", clicks "授权", and checks that the recorded system request asks for READ_MEDIA_IMAGES. Finally it grants the permission and delivers a result of 0 by hand, after which the button is GONE and the list holds two rows. returnsTheTappedPictureAndBackReturnsNone grants up front, lays out the RecyclerView, taps child 1, and parses the result. It then opens a second picker and presses back.

The permission flow has three outcomes, and only one is tested. If the user answers the system request with a denial, the screen has to stay where it was: the button still VISIBLE so the user can try again, and the list still holding only the empty view. If the user cancels the explanation dialog instead of pressing "授权", no system request should go out at all. Neither case has a test, so a change that loads the list regardless of the answer, or one that requests the permission as soon as the button is pressed, would pass today's suite.

The picking test has a similar blind spot on ordering. Tapping child 1 and getting old.png shows that the second row maps to old.png. It does not show that the first row maps to new.png. An adapter that, say, always returned the last path would still produce old.png for child 1 with a two-row list. A second pick test on child 0 that expects new.png pins the mapping from both ends. The existing assertion reads only getResultData().get(0). A single tap should produce exactly one entry, so the result list is probably a List whose size() I can assert as 1. That catches a picker that accumulates or duplicates entries.

To keep the new tests from copying the same ten lines, I pull three helpers out of the existing tests. requestThroughDialog takes the activity and the permission button. It performs the click, checks the explanation text, clicks "授权", reads getLastRequestedPermission, asserts it is not null and asks for READ_MEDIA_IMAGES, and returns it. Every assertion the first test makes between the click and the request moves into that helper unchanged, so the grant test keeps all its checks, and the denial test inherits them. The assertNotNull is new: today a missing request would surface as a NullPointerException on request.requestedPermissions, and the explicit check makes that failure read as what it is. layOut does the measure(0, 0) and layout(0, 0, 720, 1280) sequence and returns the RecyclerView. picked wraps PickerMediaContract.parseResult over the shadow's result code and result intent. The back half of the second test also goes through picked, with the same isPicker() false check.

For the denial case, Robolectric does not answer permission requests, so I deliver the result by hand exactly as the grant test does, but with -1, which is PERMISSION_DENIED. I also leave the permission ungranted on the shadow application, so a re-check inside the callback fails as it would on a device. Under the current activity code the expected values are button visibility VISIBLE and rows(activity) equal to 1, the same two numbers the grant test checks before the flow starts. If the activity ignores the grant result and reloads anyway, rows becomes 2 and the test fails, which is the point.

For the dismissal case I click the button and then cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is what a back press or an outside touch does on a cancelable dialog. I then idle the main looper so any dismiss listener runs. ShadowActivity.getLastRequestedPermission returns null when requestPermissions was never called, so assertNull on it is the direct check that no system request went out. The button and empty-view checks follow, as in the denial test.

I considered driving the dismissal by finding a cancel label inside the dialog with find(), the way "授权" is found. The dialog's cancel label is not something this class already relies on, though, and guessing its text would make the test brittle. Dialog.cancel() works whatever the button is called, and it also covers the case where the dialog has no cancel button at all.

I also considered having the Pictures provider count queries, so the tests could assert that no image query happens before the permission is granted. That would test a stronger privacy property. But whether the activity queries before the grant, and what it does with the result, is a decision inside the picker that this class cannot see from its own lines. The visible outcomes, button state and adapter count, are what the existing tests already measure, so I stay with those.

On the picking side, firstRowReturnsTheNewestPicture grants first, opens the picker, taps layOut(activity).getChildAt(0), and checks isPicker() true, one entry, and the path "/sdcard/Pictures/new.png". The request code travels the same way for both rows, so I check getRequestCode() equal to 7 only in the existing test and keep the new one focused on order. With the provider's fixed rows, child 0 gives new.png and child 1 gives old.png under the current mapping. If the list were reversed, both tests would fail, each naming the wrong path.

The layout comment in the existing test says child 1 is the second row, old.png. That comment belongs with the tap, not the layout call, so it stays next to getChildAt(1), and the helper gets its own comment explaining why layout is needed. The comment about parseResult turning the result back into what a caller would receive moves into picked's doc comment.

The class header comment describes "One test" following the permission flow and "The other" tapping a picture. With five tests that wording becomes false, so I rewrite it. It now covers the grant, the denial and the dismissal, and says the picking tests tap each row. The sentence about find() being shared with the main activity tests stays, because find() itself is untouched. MainActivityTest calls PickerMediaTest.find on a dialog's decor view with a menu label, so its static, package-visible signature and its pre-order behaviour must stay as they are.

The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. Everything else the helpers use, such as ShadowDialog, ShadowActivity.PermissionsRequest, Looper and RecyclerView, is already imported.

Some edge cases: the new tests each call open(), and the @Before method reinstalls the provider before each one. Application permissions granted with grantPermissions in one test do not leak into the next, because Robolectric resets the application per test. The denial test therefore really runs without the permission. In the dismissal test, idling the looper after cancel() matters, because dismiss callbacks are posted rather than run inline, and a request queued from one would otherwise be missed. Every existing check survives: the two visibility checks, both row counts, the dialog text, the requested permission, isPicker, the request code 7, the old.png path and the back result.

@@ -1,15 +1,18 @@
 /*
  * Tests the media picker screen with the Pictures provider installed under the MediaStore
- * authority before each test, so the picker's image query always gets the same two paths. One test
- * follows the permission flow from the explanation dialog, through the system request, to the
- * filled list. The other taps a picture, reads the result back through PickerMediaContract, then
- * checks that leaving with back returns no pick. find() is a depth-first text search over a view
+ * authority before each test, so the picker's image query always gets the same two paths. The
+ * permission tests follow the explanation dialog to the system request and cover a grant, which
+ * fills the list, and a denial and a dismissed dialog, which both leave the button and the empty
+ * view. The picking tests tap each row, read the result back through PickerMediaContract, and
+ * check that leaving with back returns no pick. find() is a depth-first text search over a view
  * tree, and MainActivityTest also uses it to locate menu entries.
  */
 package com.ixtatra.king.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,28 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_media)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void withoutPermissionAsksThenListsThePictures() {
-        PickerMediaActivity activity = open();
-        View button = activity.findViewById(R.id.btn_permission);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(1, rows(activity));  // the empty view
-
+    /**
+     * RecyclerView creates child views only during layout. Measuring and laying it out at 720 by
+     * 1280 makes the rows exist, so child i is row i.
+     */
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_media);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * parseResult turns the activity's result code and intent back into the PickerMediaResult a
+     * caller would receive.
+     */
+    private static PickerMediaResult picked(Activity activity) {
+        return new PickerMediaContract().parseResult(
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps the permission button, grants through the explanation dialog and returns the system request. */
+    private static ShadowActivity.PermissionsRequest requestThroughDialog(Activity activity, View button) {
         button.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The explanation dialog must appear before any system request, and its grant button is
@@ -105,7 +123,19 @@
         assertTrue(find(dialog, "选择本地图片场景") != null);
         find(dialog, "授权").performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void withoutPermissionAsksThenListsThePictures() {
+        PickerMediaActivity activity = open();
+        View button = activity.findViewById(R.id.btn_permission);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, rows(activity));  // the empty view
+
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity, button);
 
         // Robolectric does not answer permission requests by itself. The permission is granted on
         // the shadow application first, so a re-check inside the callback passes, and then the
@@ -121,18 +151,12 @@
         // Granted before the screen opens, so the list loads at once without the button flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PickerMediaActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_media);
-        // RecyclerView creates child views only during layout. Measuring and laying it out at 720
-        // by 1280 makes the rows exist, so child 1 is the second row, old.png.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(1).performClick();
-        // parseResult turns the activity's result code and intent back into the PickerMediaResult
-        // a caller would receive.
-        PickerMediaResult result = new PickerMediaContract().parseResult(
-                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Child 1 is the second row, old.png.
+        layOut(activity).getChildAt(1).performClick();
+        PickerMediaResult result = picked(activity);
         assertTrue(result.isPicker());
         assertEquals(7, result.getRequestCode());
+        assertEquals(1, result.getResultData().size());
         assertEquals("/sdcard/Pictures/old.png", result.getResultData().get(0).getPath());
 
         PickerMediaActivity back = open();
@@ -140,8 +164,46 @@
         // report isPicker() false.
         back.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new PickerMediaContract().parseResult(
-                shadowOf(back).getResultCode(), shadowOf(back).getResultIntent()).isPicker());
+        assertFalse(picked(back).isPicker());
+    }
+
+    @Test
+    public void firstRowReturnsTheNewestPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PickerMediaActivity activity = open();
+        // Child 0 is the first row, and the provider answers newest first, so it is new.png.
+        layOut(activity).getChildAt(0).performClick();
+        PickerMediaResult result = picked(activity);
+        assertTrue(result.isPicker());
+        assertEquals(1, result.getResultData().size());
+        assertEquals("/sdcard/Pictures/new.png", result.getResultData().get(0).getPath());
+    }
+
+    @Test
+    public void deniedKeepsTheButtonAndTheEmptyView() {
+        PickerMediaActivity activity = open();
+        View button = activity.findViewById(R.id.btn_permission);
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity, button);
+
+        // Nothing is granted on the shadow application, so a re-check inside the callback fails
+        // too, and the result is delivered by hand with -1, which is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, rows(activity));  // still the empty view
+    }
+
+    @Test
+    public void dismissingTheExplanationSendsNoRequest() {
+        PickerMediaActivity activity = open();
+        View button = activity.findViewById(R.id.btn_permission);
+        button.performClick();
+        // Cancelling is what back or a touch outside does, whatever the dialog's buttons are
+        // called. Idling lets any dismiss listener run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, rows(activity));  // still the empty view
     }
 
     /** The first text view under view whose text holds text. */
